Reading an array of plain values from a document path is awkward. `list` and `listValue` hand back `List<Any?>` with elements that are never checked, so a caller who wants strings or numbers must cast blindly or convert every element by hand. Please let callers read an array directly as strings, booleans, ints, floats or doubles, in the same nullable and non-null pairs that single values have. Elements should follow the rules of the matching single-value accessor. If any element does not fit, the whole result should be null, or empty in the non-null form. Existing accessors must behave as before.

The gap is in how arrays come out of a path. The `list` getter asks for `PathAccessorType.Array` and applies `as? List<Any?>`, and `listValue` replaces a null with `emptyList()`. The comment on `listValue` states the limit itself: the cast only checks for a List, and element types are erased and never verified. Single values have typed pairs such as `stringValue`, `intValue` and `doubleValue`, but an array of those same values has no typed form.

In practice the caller has two choices, and both are poor. One is an unchecked cast of `list` to `List<String>`, which the compiler warns about and which succeeds whatever the array holds. The other is a loop that tests or converts each element. For numbers that loop also has to decide how an element becomes a Float or a Double, a decision that the single-value accessors already make.

Take an array holding "red" and 7. Today `list` returns a two-element `List<Any?>`. Cast to `List<String>`, it still looks fine, and the failure only arrives as a `ClassCastException` when some later code uses the second element as a String, possibly far from the read. With the new accessors, `stringList` reads "red", gets null for 7, and returns null at the point of the read. `stringListValue` returns an empty list.

For a well-formed array such as "red" and "green", `list` today gives both strings typed as `Any?`. `stringList` gives the same two strings in the same order, typed as `List<String>`, so no cast is needed. An empty array gives an empty, non-null `stringList`, because there is no element that could fail. A path that doesn't point to an array gives null, since `list` is null there and the shared helper stops at that point.

The main decision is how to read an element. I could take the objects already in `list` and cast or convert them, but that assumes an element decoded as part of an array has the same runtime type as a value fetched on its own with a typed accessor. I can't confirm that from this code. Integers in particular could arrive in a different width, and an `as? Int` would then reject a perfectly good array.

So the helper, `typedList`, uses `list` only for its size and then reads each position through `this[index]` with the accessor that matches the requested type. An element of `intList` is whatever `int` gives at that index, and an element of `doubleList` is whatever `double` gives there. No second set of conversion rules exists that could drift away from the first, and anything later corrected in a single-value accessor reaches its list form as well.

This matters most for the numeric types. The comments on `intValue` and `doubleValue` speak of counter conversions that can fail and produce null. By going through `int`, `float` and `double`, a counter inside an array follows the same path as a counter anywhere else, and a failed conversion makes the list null instead of slipping in a 0. The comment on `intList` says so, because a caller might otherwise expect the zero that `intValue` falls back to.

The price is more reads: an array of n elements costs one read for the array plus up to n for its elements, and the work is repeated each time the property is accessed. For the short arrays usually kept in documents I think that is acceptable. For long ones, a caller should keep the result in a local variable, and `list` is still there for a single read. I put a comment on the helper so the extra reads look deliberate and nobody quietly swaps in a cast.

The next question is what one bad element should do. Dropping it would shift every later position, so an index in the result would no longer match an index in the document, and the caller would have no sign that anything was lost. Filling in a fallback such as 0 or an empty string would invent data. Returning null for the whole array is the honest answer, and it fits the way a single value of the wrong type is already treated.

An explicit null inside an array therefore also makes the typed result null. I considered `List<String?>`, but then a null entry could mean either a real null or a value of the wrong type, which is the ambiguity I want to remove. Callers with sparse or mixed arrays still have `list`, which hands the elements over without judging them.

Each type gets a second property with the Value suffix, because that is the convention the single-value accessors follow. These fall back to `emptyList()`, as `listValue` does. The cost is that an array with one unreadable element and a missing array look alike in that form, just as `stringValue` gives an empty string for both a missing value and one of the wrong type. The comment on `stringListValue` spells this out, and anyone who needs to know that the read failed can use the nullable form.

I prefer named properties to one generic function with a type parameter. A generic version would have to map a class to an accessor at run time and decide what to do with a type it doesn't support, while five properties leave no unsupported case for a caller to hit. They also work from Java as ordinary getters. The generic part stays private in `typedList`, which takes the element reader as a lambda and is inline, so the lambda adds no object per call.

Nothing existing changes its result. `list` and `listValue` keep their getters, and the comment on `listValue` gains a pointer to the typed forms, since that is where a reader learns the elements are unchecked. Callers reach a path through `DittoDocument.get`, which builds it from a sanitized key, and that construction still compiles because no constructor is touched.

Tests should cover each of the five types with a well-formed array and compare values and order. They should also pin an empty array as empty and not null, a missing path as null, and a mixed array such as "red" and 7 as null in `stringList` and empty in `stringListValue`. A null element deserves its own case. An array containing a counter should be compared against reading the same index through `int` and `double`, because agreement with the single-value accessors is the promise being made.

@@ -62,6 +62,19 @@
         get() = string ?: ""
 
     /**
+     * If path points to an array, fetches its elements, each one read the way [string] reads it.
+     * Returns null if path doesn't point to an array, or if [string] is null for any element
+     */
+    public val stringList: List<String>?
+        get() = typedList { it.string }
+
+    /**
+     * A missing array and an array with an element that is not a String both give an empty list.
+     */
+    public val stringListValue: List<String>
+        get() = stringList ?: emptyList()
+
+    /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
      * If path points to a Ditto register value, fetches the register's current value
      * If path points to a Ditto counter return null
@@ -75,6 +88,19 @@
      */
     public val booleanValue: Boolean
         get() = boolean ?: false
+
+    /**
+     * If path points to an array, fetches its elements, each one read the way [boolean] reads it.
+     * Returns null if path doesn't point to an array, or if [boolean] is null for any element
+     */
+    public val booleanList: List<Boolean>?
+        get() = typedList { it.boolean }
+
+    /**
+     * An element that is not a Boolean empties the whole list; it does not become false.
+     */
+    public val booleanListValue: List<Boolean>
+        get() = booleanList ?: emptyList()
 
     /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
@@ -94,6 +120,20 @@
         get() = int ?: 0
 
     /**
+     * If path points to an array, fetches its elements, each one read the way [int] reads it.
+     * Returns null if path doesn't point to an array, or if [int] is null for any element. That
+     * includes a counter that could not be converted, which does not become 0 here.
+     */
+    public val intList: List<Int>?
+        get() = typedList { it.int }
+
+    /**
+     * This falls back to an empty list whenever intList is null.
+     */
+    public val intListValue: List<Int>
+        get() = intList ?: emptyList()
+
+    /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
      * If path points to a Ditto counter value, fetches that counter's current value in float form.
      * If path points to a Ditto register value return null
@@ -111,6 +151,19 @@
         get() = float ?: 0f
 
     /**
+     * If path points to an array, fetches its elements, each one read the way [float] reads it.
+     * Returns null if path doesn't point to an array, or if [float] is null for any element
+     */
+    public val floatList: List<Float>?
+        get() = typedList { it.float }
+
+    /**
+     * This falls back to an empty list whenever floatList is null.
+     */
+    public val floatListValue: List<Float>
+        get() = floatList ?: emptyList()
+
+    /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
      * If path points to a Ditto counter value, fetches that counter's current value in double form
      * If path points to a Ditto register value return null
@@ -127,6 +180,19 @@
         get() = double ?: 0.0
 
     /**
+     * If path points to an array, fetches its elements, each one read the way [double] reads it.
+     * Returns null if path doesn't point to an array, or if [double] is null for any element
+     */
+    public val doubleList: List<Double>?
+        get() = typedList { it.double }
+
+    /**
+     * This falls back to an empty list whenever doubleList is null.
+     */
+    public val doubleListValue: List<Double>
+        get() = doubleList ?: emptyList()
+
+    /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
      * If path points to a Ditto register value, fetches the register's current value
      * If path points to a Ditto counter return null
@@ -137,9 +203,28 @@
 
     /**
      * The as? cast only checks for a List; element types are erased and never verified.
+     * [stringList], [booleanList], [intList], [floatList] and [doubleList] check every element.
      */
     public val listValue: List<Any?>
         get() = list ?: emptyList()
+
+    /**
+     * Reads the array at this path element by element, or gives null if there is no array or if
+     * read gives null for any element.
+     *
+     * The elements are fetched again through their own paths instead of being cast from list, so
+     * that they follow exactly the same rules as the accessor for a single value. This costs one
+     * extra read of the document per element.
+     */
+    private inline fun <T : Any> typedList(read: (DittoDocumentPath) -> T?): List<T>? {
+        val size = list?.size ?: return null
+        val elements = ArrayList<T>(size)
+        for (index in 0 until size) {
+            // Skipping the element would shift the positions of all later ones.
+            elements.add(read(this[index]) ?: return null)
+        }
+        return elements
+    }
 
     /**
      * If path points to a non-null value, fetches that value or null for an explicit JSON null.
